The date types are only half consistent in the date formatter. The type for a bare time of day prints "12:34:56" from a timestamp, but turning that same text back into a timestamp returns 0, exactly as unreadable input does. The layout belonging to each type is repeated in every conversion, and the year/month/day/time splitting is repeated for every length, so such gaps creep in easily. Settle each layout once, and make a bare time of day convert to that time on the current day. Everything that converts or splits today must keep its result.

The root of this is repetition. timeMillis2String, string2TimeMillis and getStringByDate each carry their own if/else chain from a date type to a SimpleDateFormat pattern. The two printing chains cover all six types. The parsing chain stops at DATE_Y_M_TYPE, so DATE_H_S_M_TYPE falls through to the default "yyyy-MM-dd HH:mm:ss". One copy has already drifted from the others, and nothing in the structure would stop the next type from doing the same.

The visible effect is a type that works in one direction only. Take a timestamp that falls at 12:34:56 local time. timeMillis2String with type 6 gives "12:34:56". Passing that text to string2TimeMillis with type 6 parses it against the full pattern: the year field takes 12, the pattern then wants a dash, and the text has a colon. That is a parse failure, which this method reports as 0, the same value it gives for empty input. The caller cannot tell a sound time of day from garbage.

The obvious repair is one more branch in the parsing chain with "HH:mm:ss". I don't want it, for two reasons. It leaves three copies of the same knowledge in place, and it gives a poor answer. A pattern with no date fields resolves to 1 January 1970 in the default time zone. In a zone eight hours ahead of UTC, "08:00:00" would then come out as exactly 0, which already means failure here, and anything earlier in the morning would be negative.

So a time of day should land on the current day. The splitting methods already treat a missing date as today when they get empty input, so the convention is not foreign to this class. In practice I put getCurYearMonthDay() and a space in front of the text and parse the result with the full pattern. On 1 May 2024 with UTC as the default zone, "12:34:56" becomes "2024-05-01 12:34:56" and yields 1714566896000. Printing that value with type 6 gives "12:34:56" again, so the round trip closes.

There is one input that works today under type 6 and must go on working: a full date and time. Since the type falls back to the full pattern, "2024-05-01 12:34:56" parses correctly at present. Prefixing a second date would break it. The full pattern contains literal dashes, so no text without a dash can succeed under it now. That makes the dash a safe discriminator: text containing one is parsed as it stands, and only text without one gets today's date. Every string that parses today under this type therefore keeps its value.

Malformed times still fail. "12:34" has no seconds, so "2024-05-01 12:34" does not satisfy the full pattern and the result stays 0. Out-of-range fields follow the formatter's default leniency, as they do for the other types, so "25:00:00" means one o'clock tomorrow. I see no reason to be stricter for one type than for the rest.

The meaning does depend on the day of the call. The same "23:59:59" converted just before and just after midnight gives values a day apart. That follows from the text having no date, and it belongs in the method's description so that nobody stores such a value expecting it to be stable. Callers who need a specific day can still pass the date with the time.

For the patterns themselves I want one private method, getPattern, that switches on the type. The constants are compile-time ints, so they work as case labels, and the default arm shares its return with type 1. That preserves the rule that an unknown type uses the full pattern. I considered an array indexed by type, but it would need bounds checks to keep that rule and would silently tie the patterns to the numeric order of the constants.

Returning the pattern text rather than a ready formatter keeps a fresh SimpleDateFormat in each conversion. That matters, because the class is not safe for concurrent use and a shared instance would be a regression. It also leaves the default locale and time zone exactly as they apply now.

The splitting methods have the same disease in another form. getYearMonthDayHour, getYearMonthDayHourMinutes and getYearMonthDayHourMinutesSeconds each repeat the default to the current time, the split on one space and the check for three dash fields. They differ only in what they do with the time part. getYearMonthDay is the same thing without a time part, and getMinutesSecond is the innermost step by itself. A helper that takes the date type and the number of time fields covers the four date methods, with a smaller one beneath it that copies fields only when their count is exact.

Two quirks there need care. The hour-only variant stores whatever follows the space untouched, so "2024-05-01 10:30" gives "2024", "05", "01" and "10:30". A uniform colon split would find two fields where one is expected and leave that slot null, so a count of one keeps the text whole. And getYearMonthDay never looks for a space: given "2024-05-01 10:30:00" it returns "01 10:30:00" as the day. That is ugly, but changing it would be a different decision, so with no time fields the whole text goes straight to the dash split.

Partial results stay as they are too. getYearMonthDayHourMinutes on "2024-05-01 10" fills the three date slots and leaves both time slots null, because "10" is not two colon fields. With the new helper the date is copied first and the time is checked separately, which gives the same five slots. Text without exactly one date part and one time part still returns an array of nulls of the right length.

Known callers of string2TimeMillis pass types 4, 3 and 1, so none of them enters the time-only handling, and their patterns are the same strings as before. The other callers that pass a type mostly pass 1. No public signature changes and the constants keep their values. The comment on the constants describes == comparisons in each method, which stops being true, so it has to speak of the shared mapping instead.

A test should pin the type-6 round trip by converting a time of day, printing the result with types 6 and 4, and expecting the same text and today's date; it should avoid running across midnight or on a clock-change day. It should check that a full date and time under type 6 equals the type-1 result, that "12:34" under type 6 is 0, and that an unknown type prints the full layout. For the splitters, the "10:30" hour case and the partial "2024-05-01 10" case are the ones most easily lost in a consolidation like this.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch timestamps, Date objects and formatted date strings, and renders
  * durations as clock-style text. An integer code from the constants 1 to 6 selects a
- * SimpleDateFormat pattern in timeMillis2String, string2TimeMillis and getStringByDate; any other
- * code keeps the full "yyyy-MM-dd HH:mm:ss" pattern. The current-time helpers pass
+ * SimpleDateFormat pattern through getPattern, which timeMillis2String, string2TimeMillis and
+ * getStringByDate share; any other code keeps the full "yyyy-MM-dd HH:mm:ss" pattern. When
+ * parsing, a time without a date is taken as a time of the current day. The current-time helpers pass
  * System.currentTimeMillis through the timestamp formatter. The getYearMonthDay family splits such
  * strings into parts, and getTimeString joins parts back together with zero padding. Each call
  * builds its own SimpleDateFormat, so no formatter state is shared between calls.
@@ -22,8 +23,8 @@
  */
 public class DateFormatUtils {
     /**
-     * Each conversion method compares these values with ==, so a caller's code must match one of
-     * them exactly, or the default full pattern is used.
+     * getPattern maps each of these values to its pattern. A caller's code must match one of them
+     * exactly, or the default full pattern is used.
      */
     public final static int DATE_Y_M_D_H_S_M_TYPE = 1;//年月日时分秒
     public final static int DATE_Y_M_D_H_S_TYPE = 2;//年月日时分
@@ -31,6 +32,30 @@
     public final static int DATE_Y_M_D_TYPE = 4;//年月日
     public final static int DATE_Y_M_TYPE = 5;//年月
     public final static int DATE_H_S_M_TYPE = 6;//时分秒
+
+    /**
+     * 根据时间类型获取时间格式
+     *
+     * @param dateType 时间类型
+     * @return 时间格式，未知类型返回年月日时分秒的格式
+     */
+    private static String getPattern(int dateType) {
+        switch (dateType) {
+            case DATE_Y_M_D_H_S_TYPE:
+                return "yyyy-MM-dd HH:mm";
+            case DATE_Y_M_D_H_TYPE:
+                return "yyyy-MM-dd HH";
+            case DATE_Y_M_D_TYPE:
+                return "yyyy-MM-dd";
+            case DATE_Y_M_TYPE:
+                return "yyyy-MM";
+            case DATE_H_S_M_TYPE:
+                return "HH:mm:ss";
+            case DATE_Y_M_D_H_S_M_TYPE:
+            default:
+                return "yyyy-MM-dd HH:mm:ss";
+        }
+    }
 
     /**
      * 将时间戳转为字符串
@@ -50,25 +75,13 @@
         Date date = new Date(currentTimeMilli);
         // With no locale argument, SimpleDateFormat uses the JVM default locale and time zone, so
         // the same timestamp can print differently on other devices.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (DATE_Y_M_D_H_S_M_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (DATE_Y_M_D_H_S_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (DATE_Y_M_D_H_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH");
-        } else if (DATE_Y_M_D_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (DATE_Y_M_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM");
-        } else if (DATE_H_S_M_TYPE == dateType) {
-            format = new SimpleDateFormat("HH:mm:ss");
-        }
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(dateType));
         return format.format(date);
     }
 
     /**
      * 将字符串转为时间戳
+     * 类型为时分秒且字符串不含日期时，按当天的该时刻计算
      *
      * @param time 时间字符串
      * @return long 时间戳（毫秒）
@@ -77,20 +90,16 @@
         // Empty input and a parse failure both return 0, so a 0 result does not tell the caller
         // which one happened.
         if (StringUtils.isEmpty(time)) return 0L;
-        // This chain has no branch for code 6, so code 6 and any unknown code parse with the full
-        // pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (DATE_Y_M_D_H_S_M_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (DATE_Y_M_D_H_S_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (DATE_Y_M_D_H_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH");
-        } else if (DATE_Y_M_D_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (DATE_Y_M_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM");
-        }
+        if (DATE_H_S_M_TYPE == dateType) {
+            // Parsed alone, a time of day would fall on 1970-01-01 and could give 0 or a negative
+            // value, so it is placed on today's date. Text with a "-" already has its own date
+            // and is parsed as it stands.
+            if (!time.contains("-")) {
+                time = getCurYearMonthDay() + " " + time;
+            }
+            dateType = DATE_Y_M_D_H_S_M_TYPE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(dateType));
         try {
             // parse(String) reads from the start of the text and may leave trailing text unread.
             // The default lenient mode rolls out-of-range fields over, for example month 13 into
@@ -214,22 +223,9 @@
         String stringDate = "";
         if (date == null)
             return "";
-        // Uses the same code-to-pattern dispatch as timeMillis2String, but starts from a Date, so
-        // no seconds-to-milliseconds scaling applies.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (DATE_Y_M_D_H_S_M_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (DATE_Y_M_D_H_S_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (DATE_Y_M_D_H_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH");
-        } else if (DATE_Y_M_D_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (DATE_Y_M_TYPE == dateType) {
-            format = new SimpleDateFormat("yyyy-MM");
-        } else if (DATE_H_S_M_TYPE == dateType) {
-            format = new SimpleDateFormat("HH:mm:ss");
-        }
+        // Shares getPattern with timeMillis2String, but starts from a Date, so no
+        // seconds-to-milliseconds scaling applies.
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(dateType));
         try {
             // If formatting throws, the trace is printed and "" is returned.
             stringDate = format.format(date);
@@ -359,13 +355,7 @@
         // Both slots stay null when the input is empty or does not split into exactly two
         // colon-separated fields; "12:34:56" returns two nulls.
         String[] strings = new String[2];
-        if (!StringUtils.isEmpty(currTime)) {
-            String[] arr = currTime.split(":");
-            if (arr.length != 2)
-                return strings;
-            strings[0] = arr[0];
-            strings[1] = arr[1];
-        }
+        fillParts(strings, 0, 2, currTime, ":");
         return strings;
     }
 
@@ -376,23 +366,8 @@
      * @return 年-月-日
      */
     public static String[] getYearMonthDay(String currDate) {
-        String[] strings = new String[3];
-        if (StringUtils.isEmpty(currDate)) {
-            // Empty input is replaced with today's date in "yyyy-MM-dd" form, formatted in the
-            // default time zone.
-            currDate = timeMillis2String(getCurTimeMillis(), DATE_Y_M_D_TYPE);
-        }
-        if (!StringUtils.isEmpty(currDate)) {
-            // Exactly three dash-separated fields are required; any other count returns three
-            // nulls.
-            String[] arr = currDate.split("-");
-            if (arr.length != 3)
-                return strings;
-            strings[0] = arr[0];
-            strings[1] = arr[1];
-            strings[2] = arr[2];
-        }
-        return strings;
+        // Exactly three dash-separated fields are required; any other count returns three nulls.
+        return splitDateString(currDate, DATE_Y_M_D_TYPE, 0);
     }
 
     /**
@@ -402,32 +377,8 @@
      * @return 年-月-日-时
      */
     public static String[] getYearMonthDayHour(String currDate) {
-        String[] strings = new String[4];
-        if (StringUtils.isEmpty(currDate)) {
-            currDate = timeMillis2String(getCurTimeMillis(), DATE_Y_M_D_H_TYPE);
-        }
-        if (!StringUtils.isEmpty(currDate)) {
-            // Expects exactly one space between the date and the hour. The three date slots are
-            // filled only when there are three dash fields, and slot 3 holds the text after the
-            // space as-is.
-            String[] arr = currDate.split(" ");
-            if (arr.length != 2)
-                return strings;
-            String ymd = arr[0];
-            String hs = arr[1];
-            if (!StringUtils.isEmpty(ymd)) {
-                String[] arrY = ymd.split("-");
-                if (arrY.length == 3) {
-                    strings[0] = (arrY[0]);
-                    strings[1] = (arrY[1]);
-                    strings[2] = (arrY[2]);
-                }
-            }
-            if (!StringUtils.isEmpty(hs)) {
-                strings[3] = hs;
-            }
-        }
-        return strings;
+        // Slot 3 holds the text after the space as-is.
+        return splitDateString(currDate, DATE_Y_M_D_H_TYPE, 1);
     }
 
     /**
@@ -437,36 +388,9 @@
      * @return 年-月-日-时-分
      */
     public static String[] getYearMonthDayHourMinutes(String currDate) {
-        String[] strings = new String[5];
-        if (StringUtils.isEmpty(currDate)) {
-            currDate = timeMillis2String(getCurTimeMillis(), DATE_Y_M_D_H_S_TYPE);
-        }
-        if (!StringUtils.isEmpty(currDate)) {
-            // The date part is checked the same way as in getYearMonthDayHour.
-            String[] arr = currDate.split(" ");
-            if (arr.length != 2)
-                return strings;
-            String ymd = arr[0];
-            String hs = arr[1];
-            if (!StringUtils.isEmpty(ymd)) {
-                String[] arrY = ymd.split("-");
-                if (arrY.length == 3) {
-                    strings[0] = (arrY[0]);
-                    strings[1] = (arrY[1]);
-                    strings[2] = (arrY[2]);
-                }
-            }
-            if (!StringUtils.isEmpty(hs)) {
-                // The time part must split into exactly two colon fields. Otherwise slots 3 and 4
-                // stay null while the date slots may still be filled.
-                String[] arrH = hs.split(":");
-                if (arrH.length == 2) {
-                    strings[3] = (arrH[0]);
-                    strings[4] = (arrH[1]);
-                }
-            }
-        }
-        return strings;
+        // The time part must split into exactly two colon fields. Otherwise slots 3 and 4 stay
+        // null while the date slots may still be filled.
+        return splitDateString(currDate, DATE_Y_M_D_H_S_TYPE, 2);
     }
 
     /**
@@ -476,36 +400,60 @@
      * @return 年-月-日-时-分-秒
      */
     public static String[] getYearMonthDayHourMinutesSeconds(String currDate) {
-        String[] strings = new String[6];
+        // The time part must split into exactly three colon fields, or slots 3 to 5 stay null.
+        return splitDateString(currDate, DATE_Y_M_D_H_S_M_TYPE, 3);
+    }
+
+    /**
+     * 将时间字符串拆分为年、月、日及时间部分
+     *
+     * @param currDate  时间字符串，未传：获取当前时间
+     * @param dateType  获取当前时间时使用的时间类型
+     * @param timeCount 时间部分的个数：0无，1时，2时分，3时分秒
+     * @return 长度为3+timeCount的数组，格式不符的部分为null
+     */
+    private static String[] splitDateString(String currDate, int dateType, int timeCount) {
+        String[] strings = new String[3 + timeCount];
         if (StringUtils.isEmpty(currDate)) {
-            currDate = timeMillis2String(getCurTimeMillis(), DATE_Y_M_D_H_S_M_TYPE);
-        }
-        if (!StringUtils.isEmpty(currDate)) {
-            String[] arr = currDate.split(" ");
-            if (arr.length != 2)
-                return strings;
-            String ymd = arr[0];
-            String hs = arr[1];
-            if (!StringUtils.isEmpty(ymd)) {
-                String[] arrY = ymd.split("-");
-                if (arrY.length == 3) {
-                    strings[0] = (arrY[0]);
-                    strings[1] = (arrY[1]);
-                    strings[2] = (arrY[2]);
-                }
-            }
-            if (!StringUtils.isEmpty(hs)) {
-                String[] arrH = hs.split(":");
-                // The time part must split into exactly three colon fields, or slots 3 to 5 stay
-                // null.
-                if (arrH.length == 3) {
-                    strings[3] = (arrH[0]);
-                    strings[4] = (arrH[1]);
-                    strings[5] = (arrH[2]);
-                }
-            }
+            // Empty input is replaced with the current time, formatted in the default time zone.
+            currDate = timeMillis2String(getCurTimeMillis(), dateType);
+        }
+        if (timeCount == 0) {
+            // Without a time part the whole text is split, so anything after the day stays in
+            // slot 2.
+            fillParts(strings, 0, 3, currDate, "-");
+            return strings;
+        }
+        // Expects exactly one space between the date and the time.
+        String[] arr = currDate.split(" ");
+        if (arr.length != 2)
+            return strings;
+        fillParts(strings, 0, 3, arr[0], "-");
+        if (timeCount > 1) {
+            fillParts(strings, 3, timeCount, arr[1], ":");
+        } else if (!StringUtils.isEmpty(arr[1])) {
+            // A lone hour is not split, so "10:30" is kept whole.
+            strings[3] = arr[1];
         }
         return strings;
+    }
+
+    /**
+     * 拆分字符串并从指定位置填入数组，个数不符时不填
+     *
+     * @param strings   目标数组
+     * @param start     起始位置
+     * @param count     要求的个数
+     * @param text      待拆分的字符串
+     * @param separator 分隔符
+     */
+    private static void fillParts(String[] strings, int start, int count, String text, String separator) {
+        if (StringUtils.isEmpty(text))
+            return;
+        String[] arr = text.split(separator);
+        if (arr.length == count) {
+            System.arraycopy(arr, 0, strings, start, count);
+        }
     }
 
     /**
